The profile tests check the phone number unevenly. The wrong-password case never confirms that the phone stays unchanged. A successful SMS verification is checked only on the server record, not in local preferences, and nothing confirms that the screen then closes. The social-login save never looks at the phone or the password. No test saves a phone typed longer than the country allows, so nothing shows that only the shortened number reaches the server.

Every save path should show that the phone is consistent on the server and in the app, and that rejected saves change neither.

The profile tests already drive every save path: password save, social save, SMS-verified save, and saves after photo changes. Each checks the phone in its own way. The password test reads `preferences.getPhone()` after a good save but never looks at the server's `phone` field. The SMS test reads the server's `phone` but never the preferences. The social test checks neither. A save that writes the phone to only one of the two places would pass every one of them, and the two can only be trusted together.

The rejected paths have the same gap. After the wrong current password, the test checks the 414 toast, the unchanged password and that the screen stays open. It says nothing about the phone, although the edit just typed "5550123456" into the field. After the wrong SMS code, the server phone is confirmed as "5550123", but the preferences are not. The screen's finishing state is not checked either.

I want one small helper, `assertPhone(user, phone)`, that asserts the server record and `PreferenceStore` both hold the given number. Each successful save ends with it. A single assertion on preferences, or a second line next to the server check, would drift the way the present checks have. The helper makes "saved" mean the same thing in every test. It throws `Exception` like the other helpers, because `getString` on the JSON record does.

For the wrong-password case I read `preferences.getPhone()` into a local before the rejected save. I assert it is unchanged afterwards, and also that the server still holds "5550123". That is the number the SMS test already treats as the signed-in user's phone. I don't assume what sign-in stores locally, so comparing with the captured value keeps the check honest. The later good save then goes through `assertPhone(user, "5550123456")`. This replaces the lone preferences assertion and its comment, so no check is dropped. The server side is simply added.

The SMS test's wrong-code branch gains two checks. The preferences must not hold "5550999999", and the activity must not be finishing, since the reused `otp` dialog must stay up for the second attempt. Here I assert against the specific new number rather than a captured value. There is no unique spot earlier in that test to capture from, and the point is only that the unverified number has not leaked into the app. After the right code and password, the final server check becomes `assertPhone(user, "5550999999")` followed by `assertTrue(profile.isFinishing())`. That matches what the password test expects of a finished save.

The social test saves "5550123456" with a single toolbar tap. I add `assertPhone` there, and I also assert the password is still "secret1". The screen hides `llNewPassword` for such users, and a social save must not touch the password. Checking this pins down that hiding the fields is not just cosmetic.

The first test already shows that typing "555012345678" leaves "5550123456" in the field for the +1 code, but nothing saves such input. I add a test that edits with those twelve digits, saves with "secret1" and expects "5550123456" on both sides, and a finishing screen. Under the present behaviour the field has already cut the input to ten digits when the toolbar tap reads it. So the server receives "5550123456", not the twelve-digit string. If the length filter ever moved to a later stage, or only applied on display, this test would catch a twelve-digit number reaching the server or preferences.

Take the edge case of a first save rejected and a second accepted on the same screen. The server phone stays "5550123" after "wrong1", and then becomes "5550123456" after "secret1". Preferences stay at whatever sign-in left, then become "5550123456". The SMS path works the same way: after code "x", the server still shows "5550123", the preferences are not "5550999999" and the screen stays open. After the code from `server.outbox.get("+15550999999")`, both sides show "5550999999" without the country code, and the screen is finishing.

Nothing outside this test class changes. I use only what the class already uses: `preferences.getPhone()`, `user.getString`, `profile.isFinishing()`, and the existing `edit` and `save` helpers. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The comments next to the touched assertions are reworded so they still describe what is checked. The wrong-password comment now mentions the phone, and the comment about preferences now says the phone reaches both the server and preferences.

I leave the photo and gallery tests alone. Their saves keep the phone "5550123456" that they pass to `edit`, and what they check is the gender and picture. Adding phone checks there would dilute their purpose without covering any new path.

@@ -72,17 +72,32 @@
     }
 
     @Test
+    public void aTooLongPhoneIsSavedCutToTheCountrysLength() throws Exception {
+        JSONObject user = signIn();
+        Activity profile = open();
+        // Twelve digits are typed; the field keeps ten for the +1 country code, and only those ten
+        // reach the server and preferences.
+        edit(profile, "Ann", "555012345678");
+        save(profile, "secret1");
+        assertPhone(user, "5550123456");
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void editsAreSavedOnceTheCurrentPasswordIsRightWithTheNewPassword() throws Exception {
         JSONObject user = signIn();
         Activity profile = open();
         edit(profile, "Bea", "5550123456");
         field(profile, R.id.etNewPassword).setText("secret2");
         field(profile, R.id.etConfirmPassword).setText("secret2");
-        // A wrong current password brings error 414, leaves the stored password unchanged and
-        // keeps the screen open.
+        String storedPhone = preferences.getPhone();
+        // A wrong current password brings error 414, leaves the stored password and phone
+        // unchanged on the server and in preferences, and keeps the screen open.
         save(profile, "wrong1");
         assertEquals(app.getString(R.string.error_code_414), ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", user.getString("password"));
+        assertEquals("5550123", user.getString("phone"));
+        assertEquals(storedPhone, preferences.getPhone());
         assertFalse(profile.isFinishing());
 
         // The same screen is saved again. The new-password fields still hold their earlier text,
@@ -90,8 +105,8 @@
         save(profile, "secret1");
         assertEquals("Bea", user.getString("first_name"));
         assertEquals("secret2", user.getString("password"));
-        // The new phone is also written to local preferences.
-        assertEquals("5550123456", preferences.getPhone());
+        // The new phone reaches both the server and local preferences.
+        assertPhone(user, "5550123456");
         assertTrue(profile.isFinishing());
     }
 
@@ -107,6 +122,9 @@
         // Saving a social user needs no password dialog: the tap saves and finishes at once.
         click(profile.findViewById(R.id.ivToolbarIcon));
         assertEquals("Cy", user.getString("first_name"));
+        // With no password fields the password stays as it was, while the phone is still saved.
+        assertEquals("secret1", user.getString("password"));
+        assertPhone(user, "5550123456");
         assertTrue(profile.isFinishing());
     }
 
@@ -128,13 +146,17 @@
         password("secret1");
         assertEquals(app.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("5550123", user.getString("phone"));
+        // The unverified number stays out of preferences and the screen waits for another code.
+        assertFalse("5550999999".equals(preferences.getPhone()));
+        assertFalse(profile.isFinishing());
 
         ((EditText) otp.findViewById(R.id.etSmsOtp)).setText(server.outbox.get("+15550999999"));
         // The server's outbox, keyed by the number with its country code, holds the code that was
-        // sent, so entering it lets the new phone save.
+        // sent, so entering it lets the new phone save on the server and in preferences.
         click(otp.findViewById(R.id.btnOtpVerify));
         password("secret1");
-        assertEquals("5550999999", user.getString("phone"));
+        assertPhone(user, "5550999999");
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -226,6 +248,12 @@
         click(dialog.findViewById(R.id.btnDialogPositive));
     }
 
+    /** Checks that the server's user record and PreferenceStore agree on the saved phone. */
+    private void assertPhone(JSONObject user, String phone) throws Exception {
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(phone, preferences.getPhone());
+    }
+
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
